The smart summary sheet does not carry its position through a screen rotation. When the sheet is recreated, it is set to collapsed and reported to the summary UI as collapsed, even if the user had expanded it. When the screen size changes without recreation, the collapsed height stays at half of the old screen height. A recreated sheet should come back expanded if it was expanded when saved, with the UI told the same state, and the collapsed height should follow the current screen. A newly opened sheet must still start collapsed at half height.

Everything that positions the sheet happens once, in onViewCreated. That method sets the behavior's state to STATE_COLLAPSED, sets peekHeight to half of heightPixels, hands the behavior to mUI, and finally reports STATE_COLLAPSED through onBottomSheetStateChanged. It receives savedInstanceState but only passes it to super, so a first opening and a recreation after rotation take exactly the same path.

For a user who has dragged the sheet up to read a long summary, this is the wrong result. On recreation, the fragment asks for the collapsed position again and tells the UI that the sheet is collapsed. The dialog probably also restores some view state of its own later on, and that could put the behavior back to expanded. In that case the UI would have been told the wrong state, so the explicit report has to agree with the saved position either way.

The second gap concerns the height. If the hosting activity handles a configuration change itself, no new view is created and onViewCreated does not run again. The peek height then keeps the value computed for the previous orientation. Both gaps have the same cause: the position is decided at view creation and never reconsidered.

I will save one boolean in onSaveInstanceState, which is true only when the behavior's state is STATE_EXPANDED, and read it back in onViewCreated. One local value then feeds both the behavior and the report to mUI, so the two cannot disagree. I prefer a boolean to the raw state integer because the behavior can also be dragging, settling or hidden, and none of those is a sensible state to open in. A sheet caught in the middle of a gesture comes back collapsed, which is the existing opening position. Tracking the last settled state with a callback would be more exact, but it needs a listener and its cleanup for a very short moment.

For the height, I will override onConfigurationChanged and assign peekHeight again from the current display metrics. The calculation moves into a small helper so that opening and resizing use the same formula, and the 2400-pixel example comment moves with it. I leave state alone in that override: an expanded sheet stays expanded and only gets a new height to collapse to. The cast from dialog to BottomSheetDialog would now be needed in four places, so I put it behind one private property. It is typed with FrameLayout, the type parameter that BottomSheetDialog declares for its behavior, so setBottomSheet receives the same type as today.

Take a sheet that is expanded when the activity is recreated. Under the present lines, the behavior is set to STATE_COLLAPSED and mUI receives STATE_COLLAPSED. Under the new lines, the saved boolean is true, so both get STATE_EXPANDED. On a first opening, savedInstanceState is null, the comparison with true fails, and both get STATE_COLLAPSED as before.

For the height, take a display that is 2400 pixels tall and 1080 wide, ignoring system bars. Opening in portrait gives a peek height of 1200, both now and afterwards. If it then turns to landscape without recreation, heightPixels becomes 1080. The present lines keep 1200, which is more than the whole screen, so the collapsed position no longer shows half. The new lines give 540.

There are a few edge cases. If no dialog exists when the state is saved, the property is null, the comparison is false, and the sheet later opens collapsed. If a configuration change arrives without a dialog, the safe call skips the assignment, and the helper is not evaluated either. The key carries a smart summary prefix because the bundle is shared with the base fragment. The class name and the signature of show stay unchanged, which matters because ZappInternalUtils returns this class's name. The header comment and the comment above the state report both speak only of the collapsed state, so they need rewording.

A test should pin four things: a first opening is collapsed and reported as collapsed; recreating an expanded sheet sets and reports expanded; recreating a collapsed sheet stays collapsed; and a configuration change alone updates peekHeight to half of the new height without altering the state. It still has to be checked on a device that mUI reacts well to an initial STATE_EXPANDED report, since until now the first report is always collapsed. It probably does, because the same method takes the state as a parameter.

@@ -1,16 +1,19 @@
 /*
  * Shows the smart summary UI in a bottom sheet dialog, and hands view creation and teardown to an
  * IMSmartSummaryUI built at construction for the conference or PT instance, chosen by the current
- * process. Once the view exists, the sheet opens collapsed at half the screen height. Its behavior
- * is passed to the UI before the collapsed state is reported. The static show method adds the
- * sheet only when shouldShow allows it for its tag.
+ * process. Once the view exists, the sheet opens collapsed at half the screen height, or expanded
+ * if it is being recreated and was expanded when its state was saved. Its behavior is passed to the
+ * UI before that opening state is reported. The collapsed height is updated when the configuration
+ * changes. The static show method adds the sheet only when shouldShow allows it for its tag.
  */
 package us.zoom.zapp.chatapp.smartsummary
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -28,6 +31,12 @@
      */
     private val mUI: IMSmartSummaryUI get() = ui!!
 
+    /**
+     * Null while there is no bottom sheet dialog.
+     */
+    private val sheetBehavior: BottomSheetBehavior<FrameLayout>?
+        get() = (dialog as? BottomSheetDialog)?.behavior
+
     init {
         ui = IMSmartSummaryUI(
             this,
@@ -41,18 +50,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (dialog as? BottomSheetDialog)?.behavior?.apply {
-            state = BottomSheetBehavior.STATE_COLLAPSED
-            // For example, a 2400-pixel-tall display gives a peek height of 1200.
-            peekHeight = (resources.displayMetrics.heightPixels / 2.0).toInt()
+        val openingState = if (savedInstanceState?.getBoolean(KEY_SHEET_EXPANDED) == true) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
+        sheetBehavior?.apply {
+            state = openingState
+            peekHeight = halfScreenHeight()
             skipCollapsed = false
         }
         setTopbar(false)
-        mUI.setBottomSheet((dialog as? BottomSheetDialog)?.behavior)
-        // Reported directly, so the collapsed announcement and accessibility actions apply from
-        // the start.
-        mUI.onBottomSheetStateChanged(BottomSheetBehavior.STATE_COLLAPSED)
+        mUI.setBottomSheet(sheetBehavior)
+        // Reported directly, so the announcement and accessibility actions match the opening state
+        // from the start.
+        mUI.onBottomSheetStateChanged(openingState)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A sheet that is being dragged or is still settling comes back collapsed.
+        val expanded = sheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED
+        outState.putBoolean(KEY_SHEET_EXPANDED, expanded)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        sheetBehavior?.peekHeight = halfScreenHeight()
+    }
+
+    // For example, a 2400-pixel-tall display gives a peek height of 1200.
+    private fun halfScreenHeight(): Int = (resources.displayMetrics.heightPixels / 2.0).toInt()
     
     override fun onDestroyView() {
         super.onDestroyView()
@@ -61,6 +89,8 @@
     }
     
     companion object {
+
+        private const val KEY_SHEET_EXPANDED = "smart_summary_sheet_expanded"
 
         @JvmStatic
         fun show(fragmentManager: FragmentManager?, arguments: Bundle) {
